The profile screen's tests prove the confirmation flow only at its ends. They check both codes wrong and both codes right, but not one right and one wrong. They never show that saving alone stores nothing, or that resent codes can actually confirm. They don't check that a confirmed profile reads back into the form, or that an edited date on a stored profile is saved. An empty email address and a server failure leaving preferences untouched are also unchecked. These are the boundaries where a regression would quietly store a wrong profile, so the tests should pin them down.

The test class drives the profile screen through three helpers. `fill` types the form and picks the together date. `save` clicks save and waits until the latest dialog is a `DialogConfirmationCode`. `enter` types two codes into the dialog and clicks its confirm button. The main test enters "0000" twice and checks the invalid-codes toast. It then enters the two mailed codes and checks the stored preferences, the drawer start and the widget service. Every other test either validates the form, resends, uploads pictures, saves without a partner email, edits a profile that `signIn` already stored, or meets a server failure.

The weakest spot is the code check itself. The only rejected input is two wrong codes at once. A confirmation that compared only the user's code, or only the partner's, would pass the whole suite. This matters because the second code is the one that proves the partner's address, which is the point of mailing it. I want a test that gets the two real codes from `mServer.mails()` and pairs each with a wrong one, in both orders. It should check that each attempt is refused, and then that the matching pair still confirms.

To pair a real code with a wrong one, I need a code that is guaranteed not to match. The main test assumes "0000" never comes out of the server. For a single wrong field I would rather not rely on that, so I add a small helper next to `enter`. It returns "0000" unless the mailed code is "0000", in which case it returns "1111". This keeps every check deterministic without guessing how codes are generated.

The two refusals in that test show the same toast text. So checking `ShadowToast.getTextOfLatestToast()` after the second attempt could simply read the first attempt's toast. I take `ShadowToast.shownToastCount()` before the attempts and expect it to grow by exactly two. I also check the latest text, that `dialog.isShowing()` is still true, and that `hasProfile` is still false. The main test already asserts the toast right after `enter` returns, so the refusal is synchronous and the count is safe to read immediately.

The main test has the same gap in a milder form. Its comment says wrong codes "leave the dialog open", but nothing asserts it, and nothing asserts that the save click alone stored nothing. Right after `save(profile)` I check that `hasProfile` is false and that `shadowOf(profile).getNextStartedActivity()` is null. After the wrong codes I check that the dialog is showing and `hasProfile` is still false. Popping the started activity there is harmless, because the later assertion that reads the drawer intent comes after the confirmation. That intent is started only then.

The validation test covers an empty name, an address without a dot in its domain, and a future date. The error text `required_or_invalid_email` says an empty address is also refused, but no case proves it. The first step leaves the email error null, as the test asserts. So I put the empty-address case directly after it, before "ann@example" is typed. That way the error it checks cannot be left over from an earlier step. The final assertion that only two mails went out still holds, because this is one more rejected save. The earlier ones send nothing either.

The resend test stops at comparing mails: `mails.subList(0, 2)` must equal `mails.subList(2, 4)`. That proves the same text went out twice, but not that the screen still accepts the codes after a resend. A resend that regenerated codes server-side while mailing stale text, or that reset the dialog, would slip through. I extend the test to enter `code(mails.get(2))` and `code(mails.get(3))` and wait for `hasProfile`. The stored `profileName` should then be "Ann".

Reading a confirmed profile back is covered only for the partner email in the missing-email test, and for a profile written by `signIn`. No test fills the form, confirms with codes, and then reopens the screen to see every field come back. A new test does that with the `text` helper. It checks the name, email, partner name, partner email "bob@example.com", and the date shown day first as "20/03/2020". That format is the same one the stored-profile test already expects.

Editing a stored profile is covered for the name only. The stored date is the value most likely to break on an edit, because it is shown as dd/MM/yyyy but stored as "yyyy-MM-dd HH:mm:ss". A second new test starts from `signIn(... 2020, 2, 20)`. It picks year 2019, month 0 and day 5, then clicks save. With the zero-based month, the stored `profileEventDate` must begin with "2019-01-05 ". I match the prefix with `startsWith` because no time is picked in this test. The stored time depends on what `signIn` wrote, which I probably shouldn't assume. The test also checks the update toast, an unchanged mail count (so no codes went out), the kept name, and that a reopened screen shows "05/01/2019".

For example, under the present lines the date edit has no test at all. A save that kept the old value would leave "2020-03-20 …" in preferences, and nothing would notice. Under the new lines, the wait for a value starting with "2019-01-05 " times out. `waitFor` then fails with "the saved date".

The server failure test checks the toast prefix, an enabled save button and no started screen. It says "stores nothing" in its name but never looks at the preferences. I add `assertFalse(mPrefs.getBoolean("hasProfile", false))` at its end. I do not call `mServer.mails()` there, because the server has been stopped. How the stub behaves afterwards probably depends on the test base class, so I leave it alone.

I considered entering the two codes swapped, the partner's in the first field. I did not write that check because I cannot tell from these tests whether the screen treats order as significant. An assertion either way would be a guess, not a pin on known behaviour. For the same reason I don't assert that a typed-over field clears its error, since that is TextView behaviour and not the screen's.

The header comment lists what the other tests cover. It would now be incomplete, so I extend it to mention the single wrong code, confirming with resent codes, reopening a confirmed profile, the date edit, and a failure storing nothing. I also mention the helper that makes a non-matching code. Nothing here touches helpers or names that other classes rely on. Every existing assertion stays as it is; the changes only add checks beside it.

All the calls used are already in the file or in Robolectric and Android as the file uses them: `ShadowToast`, `ShadowDialog`, `shadowOf`, `Dialog.isShowing`, `mPrefs`, `text`, `start`, `pickDate` and `code`. `ShadowToast.shownToastCount()` belongs to the already imported shadow, so no new import is needed.

@@ -3,8 +3,10 @@
  * addresses through the test server and shows a code dialog; correct codes store the profile in
  * preferences, start the drawer as new and start the widget service for a placed widget. fill
  * types the form and picks the together date, save clicks save and waits for the dialog, and enter
- * types the two codes and confirms. Other tests cover validation errors, resending, picture
- * uploads, a missing partner email, editing a stored profile without codes and a server failure.
+ * types the two codes and confirms, and wrong gives a code that can never match a mailed one.
+ * Other tests cover validation errors, a single wrong code, resending and confirming with the
+ * resent codes, picture uploads, a missing partner email, reopening a confirmed profile, editing a
+ * stored profile's name or date without codes and a server failure that stores nothing.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -59,6 +61,11 @@
 		dialog.findViewById(R.id.AddActivitySaveButton).performClick();
 	}
 
+	private String wrong(String code) {
+		// Differs from the mailed code in every case, so a rejection never depends on chance.
+		return "0000".equals(code) ? "1111" : "0000";
+	}
+
 	@Test
 	public void theMailedCodesConfirmTheProfileAndOpenTheDrawer() throws Exception {
 		// The partner's profile exists first, so the confirmed profile connects to it, as the
@@ -75,9 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = save(profile);
 
+		// Saving alone stores nothing and starts no screen; only the codes do.
+		assertFalse(mPrefs.getBoolean("hasProfile", false));
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
 		// Wrong codes show a toast and leave the dialog open for the correct ones.
 		enter(dialog, "0000", "0000");
 		assertEquals(profile.getString(R.string.invalid_confirmation_codes), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(mPrefs.getBoolean("hasProfile", false));
 
 		List<String> mails = mServer.mails();
 		// Mails 0 and 1 come from the partner's earlier sign-in; 2 and 3 are this save's, to the
@@ -101,6 +114,31 @@
 	}
 
 	@Test
+	public void aSingleWrongCodeIsRejectedUntilBothCodesMatch() throws Exception {
+		ProfileActivity profile = fill("Ann", "ann@example.com");
+		Dialog dialog = save(profile);
+		List<String> mails = mServer.mails();
+		String user = code(mails.get(0));
+		String partner = code(mails.get(1));
+		int toasts = ShadowToast.shownToastCount();
+
+		// The user's code alone is not enough, and neither is the partner's alone; each attempt
+		// shows its own toast.
+		enter(dialog, user, wrong(partner));
+		enter(dialog, wrong(user), partner);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(profile.getString(R.string.invalid_confirmation_codes), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(mPrefs.getBoolean("hasProfile", false));
+
+		// The matching pair still confirms after the rejected ones.
+		enter(dialog, user, partner);
+		waitFor("the stored profile", () -> mPrefs.getBoolean("hasProfile", false));
+		assertEquals("Ann", mPrefs.getString("profileName", null));
+		assertEquals(DrawerActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptyNameABadEmailOrAFutureDateShowsItsErrorAndSendsNothing() throws Exception {
 		ProfileActivity profile = fill("", "ann@example.com");
 		profile.findViewById(R.id.SaveProfileButton).performClick();
@@ -110,6 +148,11 @@
 		assertNull(email.getError());
 
 		type(profile, R.id.ProfileNameEditText, "Ann");
+		type(profile, R.id.ProfileEmailEditText, "");
+		profile.findViewById(R.id.SaveProfileButton).performClick();
+		// An empty address gets the same error as an invalid one; the email had none before.
+		assertEquals(profile.getString(R.string.required_or_invalid_email), email.getError().toString());
+
 		type(profile, R.id.ProfileEmailEditText, "ann@example");
 		profile.findViewById(R.id.SaveProfileButton).performClick();
 		// An address without a dot in its domain part counts as invalid.
@@ -137,6 +180,11 @@
 		// The resent pair matches the first pair mail for mail, so the same codes go to the same
 		// addresses.
 		assertEquals(mails.subList(0, 2), mails.subList(2, 4));
+
+		// The resent codes still confirm the profile from the same dialog.
+		enter(dialog, code(mails.get(2)), code(mails.get(3)));
+		waitFor("the stored profile", () -> mPrefs.getBoolean("hasProfile", false));
+		assertEquals("Ann", mPrefs.getString("profileName", null));
 	}
 
 	@Test
@@ -195,6 +243,40 @@
 		assertEquals(mails, mServer.mails().size());
 		// The default true means a missing extra would fail as well as a true one.
 		assertFalse(shadowOf(profile).getNextStartedActivity().getBooleanExtra("isnew", true));
+	}
+
+	@Test
+	public void aConfirmedProfileIsShownWhenTheScreenReopens() throws Exception {
+		Dialog dialog = save(fill("Ann", "ann@example.com"));
+		List<String> mails = mServer.mails();
+		enter(dialog, code(mails.get(0)), code(mails.get(1)));
+		waitFor("the stored profile", () -> mPrefs.getBoolean("hasProfile", false));
+
+		// Every filled field comes back, with the date shown day first.
+		ProfileActivity reopened = start(ProfileActivity.class);
+		assertEquals("Ann", text(reopened, R.id.ProfileNameEditText));
+		assertEquals("ann@example.com", text(reopened, R.id.ProfileEmailEditText));
+		assertEquals("Bob", text(reopened, R.id.ProfilePartnerNameEditText));
+		assertEquals("bob@example.com", text(reopened, R.id.ProfilePartnerEmailEditText));
+		assertEquals("20/03/2020", text(reopened, R.id.ProfileTogetherDateEditText));
+	}
+
+	@Test
+	public void aStoredProfileSavesAnEditedDateWithoutCodes() throws Exception {
+		signIn("Ann", "ann@example.com", "Bob", "bob@example.com", 2020, 2, 20);
+		int mails = mServer.mails().size();
+		ProfileActivity profile = start(ProfileActivity.class);
+		// The month argument is zero-based: 0 is stored as month 01.
+		pickDate(profile, R.id.ProfileTogetherDateEditText, 2019, 0, 5);
+		profile.findViewById(R.id.SaveProfileButton).performClick();
+		// Only the date part is compared, since no time is picked here.
+		waitFor("the saved date", () -> mPrefs.getString("profileEventDate", "").startsWith("2019-01-05 "));
+		assertEquals(profile.getString(R.string.profile_successfully_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(mails, mServer.mails().size());
+
+		// The name is kept, and a reopened screen shows the new date day first.
+		assertEquals("Ann", mPrefs.getString("profileName", null));
+		assertEquals("05/01/2019", text(start(ProfileActivity.class), R.id.ProfileTogetherDateEditText));
 	}
 
 	@Test
@@ -208,5 +290,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(profile.getString(R.string.error_server_failed)));
 		assertTrue(profile.findViewById(R.id.SaveProfileButton).isEnabled());
 		assertNull(nextActivity(profile));
+		// Nothing reaches the preferences, so the next save still counts as a first one.
+		assertFalse(mPrefs.getBoolean("hasProfile", false));
 	}
 }
